The date-set handler for the event's start and end works, but it is hard to read and to change. It asks twice which field it is handling: once to load the calendar and again to apply the result. It repeats the manager reference on nearly every line. It also sets calendar fields by bare numbers that need a comment to explain them. I would like the handler restructured so each decision is made once and the calendar fields are named. Behaviour must stay exactly as it is: the same refusals, toast, state updates and view refreshes.

Today `onDateSet` is one large block nested inside `if (!this.attendeeManager.isDestroyed)`. First it compares `fieldId` with `AttendeeManager.getStartFieldId(...)` and `getEndFieldId(...)` to decide whether to load `startMillis` or `endMillis` into the shared calendar, and it returns early for any other field. It then writes year, month and day and clears seconds and milliseconds, using the numeric field indices 1, 2, 5, 13 and 14. After that it asks the same start/end question again to decide where the result goes. It also calls `calendar.getTimeInMillis()` twice on the end path.

The two start/end tests mirror each other. Once the first one has passed, the second one can only go one of two ways. Its `else if` on the end id, with no final `else`, makes it look as if a third case could fall through to `updateTimeView`. That cannot happen, because such a field has already returned. A reader still has to work that out. The numbers 1, 2, 5, 13 and 14 also need a two-part comment to explain them.

I will decide the field once, in a local `isStart`. The early return for an unknown field becomes `!isStart && fieldId != getEndFieldId(manager)`, so it still rejects exactly what it rejects today. The calendar is then loaded with `isStart ? manager.startMillis : manager.endMillis`. The chosen instant is read once into `chosenMillis`. The apply step becomes a plain `if (isStart) … else …`. The destroyed check becomes an early return too, which flattens the nesting. A local `manager` replaces the repeated `this.attendeeManager`. The numeric indices become `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.SECOND` and `Calendar.MILLISECOND`. These are compile-time constants with exactly the values 1, 2, 5, 13 and 14, so the calendar receives the same calls. That needs an import of `java.util.Calendar`. The comment that explained the numbers is rewritten to keep only what still adds information: the month is zero-based and whole minutes are wanted.

I considered declaring a local `Calendar` for `manager.calendar`. I only know of the field through `setTimeInMillis`, `set` and `getTimeInMillis`, so I keep using it through `manager.calendar`. The static constants compile whatever its concrete type is. I also considered splitting the method into separate start and end helpers. That would spread a short method across three places for no gain. A single boolean is enough here.

Edge cases stay as they are. An end equal to the start still passes the `startMillis > chosenMillis` test and gives a duration of 0. An earlier end still shows the `calendar_end_time_must_be_after_start` toast with `Toast.LENGTH_SHORT` and returns before any state or view changes. Only accepted changes reach `updateTimeView`, `hasChanges = true` and `refreshView`, in that order. One subtle difference is that `getStartFieldId` and `getEndFieldId` are now each called at most once per event instead of up to twice. They are probably plain getters, so this is harmless, but it is worth checking in `AttendeeManager`.

Take a start of 10:30:00 on one day and a kept duration of 3,600,000 ms, with the user picking the next day. Both today and afterwards, the calendar becomes 10:30:00.000 on the new day, `startMillis` takes that value, and `endMillis` lands at 11:30 on that day. Now take the end field with `startMillis` at 10:30 and the user picking a day before the start. Today `startMillis > calendar.getTimeInMillis()` is true, the toast appears and the method returns. Afterwards `startMillis > chosenMillis` is true for the same value, with the same toast and return. `endMillis`, `durationMillis` and `hasChanges` are untouched in both versions.

A test should pin these cases down with a fixed time zone. Moving the start shifts the end by `getDurationMillis`. An end equal to the start yields a duration of 0 and marks the screen changed. An end before the start leaves every field unchanged and does not set `hasChanges`. A `fieldId` matching neither id changes nothing at all. A destroyed manager ignores the callback. Seconds and milliseconds of the stored values should always be zero, even when the original start carried some.

Nothing outside this class needs to change. The constructor, the field names and the listener interface stay as they are, so whoever creates this listener keeps working unchanged.

@@ -14,6 +14,8 @@
 
 import com.soldeno.lysn.R;
 
+import java.util.Calendar;
+
 final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
     private AttendeeManager attendeeManager;
     private int fieldId;
@@ -25,42 +27,40 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        if (!this.attendeeManager.isDestroyed) {
-            if (this.fieldId == AttendeeManager.getStartFieldId(this.attendeeManager)) {
-                this.attendeeManager.calendar.setTimeInMillis(this.attendeeManager.startMillis);
-            } else if (this.fieldId != AttendeeManager.getEndFieldId(this.attendeeManager)) {
+        AttendeeManager manager = this.attendeeManager;
+        if (manager.isDestroyed) {
+            return;
+        }
+        boolean isStart = this.fieldId == AttendeeManager.getStartFieldId(manager);
+        if (!isStart && this.fieldId != AttendeeManager.getEndFieldId(manager)) {
+            return;
+        }
+        manager.calendar.setTimeInMillis(isStart ? manager.startMillis : manager.endMillis);
+        // The month is zero-based, as DatePicker delivers it.
+        manager.calendar.set(Calendar.YEAR, year);
+        manager.calendar.set(Calendar.MONTH, monthOfYear);
+        manager.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Seconds and milliseconds are cleared so stored times fall on whole minutes.
+        manager.calendar.set(Calendar.SECOND, 0);
+        manager.calendar.set(Calendar.MILLISECOND, 0);
+        long chosenMillis = manager.calendar.getTimeInMillis();
+        if (isStart) {
+            manager.startMillis = chosenMillis;
+            // Example: with a duration of 3,600,000 ms, moving the start to another day puts
+            // the end one hour after it on that day.
+            manager.endMillis = chosenMillis + AttendeeManager.getDurationMillis(manager);
+        } else {
+            // An end equal to the start passes and gives a duration of 0; an earlier end
+            // returns before any state or view changes.
+            if (manager.startMillis > chosenMillis) {
+                AppUtils.showToast(manager, manager.getString(R.string.calendar_end_time_must_be_after_start), Toast.LENGTH_SHORT);
                 return;
-            } else {
-                this.attendeeManager.calendar.setTimeInMillis(this.attendeeManager.endMillis);
             }
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the month is
-            // zero-based, as DatePicker delivers it.
-            this.attendeeManager.calendar.set(1, year);
-            this.attendeeManager.calendar.set(2, monthOfYear);
-            this.attendeeManager.calendar.set(5, dayOfMonth);
-            // Fields 13 and 14 are SECOND and MILLISECOND, cleared so stored times fall on whole
-            // minutes.
-            this.attendeeManager.calendar.set(13, 0);
-            this.attendeeManager.calendar.set(14, 0);
-            if (this.fieldId == AttendeeManager.getStartFieldId(this.attendeeManager)) {
-                this.attendeeManager.startMillis = this.attendeeManager.calendar.getTimeInMillis();
-                // Example: with a duration of 3,600,000 ms, moving the start to another day puts
-                // the end one hour after it on that day.
-                this.attendeeManager.endMillis = this.attendeeManager.startMillis + AttendeeManager.getDurationMillis(this.attendeeManager);
-            } else if (this.fieldId == AttendeeManager.getEndFieldId(this.attendeeManager)) {
-                // An end equal to the start passes and gives a duration of 0; an earlier end
-                // returns before any state or view changes.
-                if (this.attendeeManager.startMillis > this.attendeeManager.calendar.getTimeInMillis()) {
-                    AppUtils.showToast(this.attendeeManager, this.attendeeManager.getString(R.string.calendar_end_time_must_be_after_start), Toast.LENGTH_SHORT);
-                    return;
-                } else {
-                    this.attendeeManager.endMillis = this.attendeeManager.calendar.getTimeInMillis();
-                    this.attendeeManager.durationMillis = this.attendeeManager.endMillis - this.attendeeManager.startMillis;
-                }
-            }
-            AttendeeManager.updateTimeView(this.attendeeManager);
-            this.attendeeManager.hasChanges = true;
-            AttendeeManager.refreshView(this.attendeeManager);
+            manager.endMillis = chosenMillis;
+            manager.durationMillis = chosenMillis - manager.startMillis;
         }
+        AttendeeManager.updateTimeView(manager);
+        manager.hasChanges = true;
+        AttendeeManager.refreshView(manager);
     }
 }
